On the feedback dialog the Confirm and Cancel buttons can get stuck looking pressed. If a user touches a button and then slides their finger off it before lifting, no click happens, but the button keeps its pressed background. The same happens when the gesture is cancelled. The dialog then shows a button that looks held down although nothing was chosen.

Each button should look pressed only while a finger is actually on it. It should return to its normal look as soon as the touch ends, leaves the button or is cancelled, whether or not a click follows.

Today both buttons get an anonymous touch listener. It calls setBackgroundResource with alert_dialog_btn_touch on every MotionEvent it receives, whatever the action, and then returns false. The only code that sets alert_dialog_btn again is in the two click listeners. So the design assumes every touch ends in a click, and that assumption is wrong.

A click fires only when the finger comes up inside the button. Take a touch that goes down at (10, 10) inside Confirm, moves to (-50, 10), and comes up at (-50, 10). With the current lines, each of those three events sets the pressed drawable. The UP lands outside the view, so Android does not call onClick, and the normal background never comes back. The dialog stays open with a Confirm button that looks held down. The same happens with ACTION_CANCEL, for example when a parent intercepts the gesture. The listener sets the pressed drawable once more, and nothing undoes it.

The header comment states the flawed contract directly: "restores the normal one when clicked". The inline comment in the Confirm touch listener repeats it, saying the click listener "puts the normal background back". Both describe the bug as if it were the design.

What I want is for the background to follow the touch itself. ACTION_DOWN shows the pressed drawable. While the finger moves, the pressed drawable shows only if the point is still within the view's bounds, and the normal one shows otherwise. That matches how the platform's own pressed state behaves when you slide off a button. ACTION_UP and ACTION_CANCEL always bring back alert_dialog_btn. Every other action leaves the background alone. The listener keeps returning false, so onTouchEvent still runs and the click listeners still fire exactly when they do today. Confirm still builds its RESULT_OK intent with is_submit, opinion, procInstId and iPendingFeedbackID. Cancel still just finishes.

The two current listeners are identical apart from the button field they touch. So I am moving the logic into one private static nested class that works on the View it receives as v. That removes the duplicated anonymous classes and their reliance on the btnConfirm and btnCancel fields. Each button gets its own instance. The class needs no activity state, which is why it can be static and hold no reference to the activity. MotionEvent and View are already imported, so no new imports are needed.

I also considered simpler routes. One is to restore the background only on ACTION_UP and ACTION_CANCEL without any bounds check. That fixes the stuck state, but the button still looks pressed while the finger hovers far outside it, which suggests a click that will not happen. Another is to replace the two drawables with a state-list selector in the layout. That would be the most idiomatic fix, but it means changing resources outside this class, and those drawables are probably shared with other dialogs. Keeping the fix inside the listener changes only this screen's behaviour.

For the bounds test I compare event.getX() and event.getY() with 0 and with v.getWidth() and v.getHeight(). Both coordinates are relative to the view, so a point is inside when x is at least 0 and below the width, and y is at least 0 and below the height. The platform adds a touch slop before it drops the pressed state. I am not adding one. The stricter rule can only make the normal background come back a little sooner, and it has no effect on whether the click fires, because that is still decided by onTouchEvent.

I mask the action with MotionEvent.ACTION_MASK. That way a second pointer's ACTION_POINTER_DOWN or ACTION_POINTER_UP falls into the default branch and does not get read as a plain down or up. During a long drag, MOVE events set the same resource again and again. setBackgroundResource probably returns early when the resource id has not changed, and even if it doesn't, re-setting a drawable on a small dialog button costs little.

The click listeners still call setBackgroundResource(R.drawable.alert_dialog_btn) first. Their comments ("还原确定按钮的背景" and "还原取消按钮的背景") stay true, and they are still useful when a click arrives without a touch, for example from a hardware key or trackball. In that case the touch listener never runs and the extra restore costs nothing. When a normal tap happens, the UP branch already restores the normal background before onTouchEvent posts the click, and the click listener then sets the same drawable again. That is redundant but harmless, so I am leaving the click paths as they are.

Now the examples under the new code. For the drag-off gesture above, DOWN at (10, 10) gives the pressed drawable. MOVE to (-50, 10) fails the x >= 0 test and gives the normal one. UP at (-50, 10) gives the normal one again, and no click fires. The button ends up normal, where today it stays pressed. For an ordinary tap with DOWN at (10, 10) and UP at (12, 11), the background goes pressed and then normal, and then the click fires. On Confirm that still produces the same RESULT_OK intent and finishes the activity, just as before. An ACTION_CANCEL at any point gives the normal drawable.

Some comments have to change with this. The header sentence becomes "restores the normal one when the touch ends, leaves the button or is cancelled". The inline note about returning false moves into the shared listener and only says that the click listener still fires, not that it restores the background. At each setOnTouchListener call site I add a short comment saying the pressed background follows the touch. Nothing a caller can observe changes. The result extras, the result code, the cancel and back-key behaviour, and the onItemClick logging all stay the same.

A test should pin down three things. After a DOWN inside Confirm followed by an UP outside it, the background is alert_dialog_btn, no result has been set, and the activity is not finishing. After DOWN then CANCEL on Cancel, the background is again alert_dialog_btn. A DOWN and UP inside Confirm still finishes the activity with RESULT_OK and the typed opinion. The existing item test probably already reaches the activity through the class literal, so these cases could sit next to it and dispatch MotionEvents to the buttons by their view ids.

@@ -3,7 +3,8 @@
  * and iPendingFeedbackID are read from the starting intent in onCreate, and confirm sends them
  * back unchanged, with is_submit set to true and the typed opinion, as a RESULT_OK result. Cancel
  * and the back key close the screen without setting a result. Each button shows its pressed
- * background on touch and restores the normal one when clicked.
+ * background while a finger is on it and restores the normal one when the touch ends, leaves the
+ * button or is cancelled, whether or not a click follows.
  */
 package com.dornemex.eas.wf.ui.wf;
 
@@ -93,16 +94,8 @@
 			}
 		});
 		// 确定按钮
-		btnConfirm.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				// Returning false leaves the event unhandled, so the click listener still fires
-				// and puts the normal background back.
-				btnConfirm
-						.setBackgroundResource(R.drawable.alert_dialog_btn_touch);
-				return false;
-			}
-		});
+		// The pressed background follows the touch and is restored when the touch ends.
+		btnConfirm.setOnTouchListener(new PressedBackgroundTouchListener());
 
 		// 取消按钮
 		btnCancel = (Button) findViewById(R.id.wfBtnApproveWithDecisionCancel);
@@ -117,14 +110,8 @@
 			}
 		});
 		// 取消按钮
-		btnCancel.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				btnCancel
-						.setBackgroundResource(R.drawable.alert_dialog_btn_touch);
-				return false;
-			}
-		});
+		// The pressed background follows the touch and is restored when the touch ends.
+		btnCancel.setOnTouchListener(new PressedBackgroundTouchListener());
 
 	}
 
@@ -149,4 +136,42 @@
 		Log.i("WorkFlowApproveFeedbackActivity", position + "");
 	}
 
+	/**
+	 * 按钮按下效果：仅在手指位于按钮上时显示按下背景
+	 */
+	private static class PressedBackgroundTouchListener implements
+			View.OnTouchListener {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction() & MotionEvent.ACTION_MASK) {
+			case MotionEvent.ACTION_DOWN:
+				v.setBackgroundResource(R.drawable.alert_dialog_btn_touch);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// Show the pressed background only while the finger is still over the button.
+				if (isInside(v, event)) {
+					v.setBackgroundResource(R.drawable.alert_dialog_btn_touch);
+				} else {
+					v.setBackgroundResource(R.drawable.alert_dialog_btn);
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// The touch is over, with or without a click, so restore the normal background.
+				v.setBackgroundResource(R.drawable.alert_dialog_btn);
+				break;
+			default:
+				break;
+			}
+			// Returning false leaves the event unhandled, so the click listener still fires.
+			return false;
+		}
+
+		private boolean isInside(View v, MotionEvent event) {
+			float x = event.getX();
+			float y = event.getY();
+			return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+		}
+	}
+
 }
